The legend's checkbox listener receives every changed checkbox. A screen that cares about only a few categories has to filter the map itself and skip notifications that don't concern it. Let callers subscribe to checkbox changes for a chosen set of category identifiers, with no notification when none of them changed. Existing subscriptions and existing implementations of the legend API must keep working unchanged.

Today setCheckboxesChangeListener takes only a listener, and onCheckboxesChange hands over a Map<String, Boolean> that, according to its comment, holds the checkboxes whose state changed in the last user request. Nothing in the contract lets a caller say which categories it is interested in. A consumer that watches one or two categories must look through the map on each call and must also remember to ignore a map without its identifiers. That second step is easy to forget, and then the consumer reacts to somebody else's checkbox.

I want to put the filtering next to the listener contract. A small nested class, CategoryCheckboxesChangeListener, implements CheckboxesChangeListener, keeps only the entries whose keys are in the chosen set, and calls the wrapped listener only if something is left. A new method, setCategoryCheckboxesChangeListener, wraps the caller's listener and passes it to setCheckboxesChangeListener. That method needs a body in the interface, because SbisPieChartLegendView overrides setCheckboxesChangeListener and SbisPieChartLegendViewController also implements SbisPieChartLegendViewApi. A new abstract member would force an implementation on them. Adding a parameter to the existing method would break the override in the view, and adding a second method to CheckboxesChangeListener would risk its use as a single-method interface, so I leave both signatures alone.

Take a listener subscribed for the set of "a" and "b". If the user request changes "a" to true and "c" to false, a listener given to setCheckboxesChangeListener receives {a=true, c=false}, while the one registered through the new method receives {a=true}. If only "c" changes to false, the plain listener still gets {c=false}, and the filtered one is not called at all. An empty set of identifiers therefore means that the listener never fires, which is the literal reading of the request and needs no special case.

Some details need to be settled. The wrapper copies the identifiers with toSet(), so a caller that later mutates its own set does not silently change the subscription. Matching is by exact key, so naming a parent category does not include nested ones; the comment has to say so, since the legend probably reports inner rows under their own identifiers. The new method goes through setCheckboxesChangeListener, so it replaces a listener set earlier if the implementation keeps a single one, which the setter form suggests but which still has to be checked in the controller. For the same reason the new method takes a non-null listener, and clearing remains the job of setCheckboxesChangeListener with null.

A test can work on the wrapper alone, without any view. It should pin down that a mixed map is reduced to the chosen keys with their Boolean values intact, including false, that a map with no chosen key produces no call, and that changing the source set after construction has no effect. A second test with a simple implementation of the API should confirm that the new method registers its listener through setCheckboxesChangeListener.

@@ -39,6 +39,16 @@
     fun setCheckboxesChangeListener(listener: CheckboxesChangeListener?)
 
     /**
+     * Устанавливает коллбек, получающий уведомления о выборе чекбоксов только указанных категорий.
+     * Устанавливается через [setCheckboxesChangeListener], для сброса следует передать туда null.
+     * @param categoryIds Идентификаторы категорий, вложенные категории нужно указывать явно
+     * @param listener Коллбек, не вызывается, если ни одна из указанных категорий не изменилась
+     */
+    fun setCategoryCheckboxesChangeListener(categoryIds: Set<String>, listener: CheckboxesChangeListener) {
+        setCheckboxesChangeListener(CategoryCheckboxesChangeListener(categoryIds, listener))
+    }
+
+    /**
      * Коллбек, получающий уведомления об изменении данных.
      * Вернёт данные с учётом изменений (такие же данные, которые содержатся в легенде).
      */
@@ -76,6 +86,26 @@
         fun onCheckboxesChange(changedCheckboxes: Map<String, Boolean>)
     }
 
+    /**
+     * Коллбек, передающий в [listener] состояние "чекбоксов" только указанных категорий.
+     * @param categoryIds Идентификаторы категорий, изменения которых нужно передавать
+     * @param listener Коллбек, получающий отобранные изменения
+     */
+    class CategoryCheckboxesChangeListener(
+        categoryIds: Set<String>,
+        private val listener: CheckboxesChangeListener
+    ) : CheckboxesChangeListener {
+
+        private val categoryIds = categoryIds.toSet()
+
+        override fun onCheckboxesChange(changedCheckboxes: Map<String, Boolean>) {
+            val categoryCheckboxes = changedCheckboxes.filterKeys { it in categoryIds }
+            if (categoryCheckboxes.isNotEmpty()) {
+                listener.onCheckboxesChange(categoryCheckboxes)
+            }
+        }
+    }
+
     /** Коллбек, получающий обновленные данные. */
     fun interface DataChangeListener {
 
